The host order avatar list does not respond to taps. The adapter accepts a callback through setOnCLickListener, and the callback interface has a method that takes an id. The stored listener is never used, though, so a screen that registers one never hears about any tap. Tapping a filled avatar cell, meaning an entry with a has_user_id, should report that entry's id to the registered listener. Default-head cells should not react to taps. Recycled cells must not keep a previous entry's tap behaviour, and a listener registered after the list is shown should still work.

Today convert splits on one condition: item is non-null and has_user_id is non-empty. Entries that pass have their wx_user_image_url loaded through Glide as a circular bitmap into iv_user, and tv_tag is shown. Every other entry gets R.mipmap.userhead and a hidden tag. The class also keeps an OnClickListener field, filled by setOnCLickListener, and the field's own comment says convert does not use it. So the public hook exists, and onZanClick(String id) clearly expects an id, but nothing ever calls it. A screen that registers a listener gets silence. That is the gap to close, and it comes from this adapter's own purpose, which is turning user entries into interactive avatar cells.

The natural id to pass is has_user_id. It is the value convert already tests to decide whether a cell represents a real user, and it is a String, which matches onZanClick's parameter. For an entry with has_user_id "1024", a tap on the avatar currently does nothing. Afterwards it calls listener.onZanClick("1024"). For an entry whose has_user_id is "" (or a null item), the cell shows userhead and stays inert both before and after the change.

I want the click handler attached in the same place the rest of the cell state is set, inside each branch of convert. The alternative is the library's item-click mechanism on the whole adapter. That would make the activity dig the id back out of the data list, and it would not respect the filled/empty split without extra checks on the caller's side. The header comment already promises that both branches set every piece of per-cell state so recycled views start clean. Click behaviour becomes another such piece. The filled branch installs a handler on iv_user and on tv_tag, since the tag is part of the same visual unit. The empty branch clears both handlers and calls setClickable(false). Android's setOnClickListener marks a view clickable as a side effect, so passing null alone would leave a recycled default-head cell showing touch feedback for nothing.

One naming detail matters. Inside this class, the bare name OnClickListener resolves to the adapter's nested interface. So the anonymous handler has to be declared as View.OnClickListener explicitly. The id is copied into a final local, userId, before the handler is built. The handler then captures the value for this binding rather than the item reference, and a later rebind of the holder installs a fresh handler anyway.

The listener is read when the tap happens, not when the cell is bound. HostOrderActivity builds the adapter with R.layout.item_host_order and its users list, and it probably registers the listener afterwards, possibly after the first layout pass. Reading the field at tap time means cells already on screen pick up a listener set late. A null check at that point lets a tap with no listener registered do nothing instead of crashing. This replaces the need to rebind when the listener changes.

The comments need to follow the code. The file header gets a sentence saying taps on filled avatars reach the listener with has_user_id, and that empty cells ignore taps. The sentence about both branches setting all state gets the click handler added to it. The field comment that says convert does not use the listener becomes false, so it now explains that the listener is read at tap time. The interface gets a short doc saying what id onZanClick receives. No public names change: setOnCLickListener, OnClickListener and onZanClick keep their signatures, so the activity compiles as before.

A test should bind a filled entry, perform a click on iv_user and on tv_tag, and assert that a recording listener received the entry's has_user_id once per click. It should then rebind the same holder with an empty entry and check that iv_user is no longer clickable and that clicking it records nothing. It should also cover a click with no listener set, which must not throw. Finally, it should bind first, set the listener afterwards, and then click, to confirm the late-registration case.

@@ -1,8 +1,11 @@
 /*
  * Binds user entries to avatar cells. An entry with a non-empty has_user_id gets its image loaded
  * as a circular bitmap and its tag label shown. Otherwise the cell shows the default user head and
- * hides the tag. Both branches set the image and the tag's visibility, so recycled cells never
- * keep the previous entry's state.
+ * hides the tag. Both branches set the image, the tag's visibility and the click handlers of the
+ * avatar and tag, so recycled cells never keep the previous entry's state.
+ *
+ * Tapping the avatar or tag of an entry with a has_user_id passes that id to the listener given
+ * to setOnCLickListener. Default-head cells do not react to taps.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Holds the callback given to setOnCLickListener; convert does not use it.
+     * Holds the callback given to setOnCLickListener. The click handlers installed by convert read
+     * it when a tap happens, not when the cell is bound, so a listener set after the list is shown
+     * still receives taps on cells that are already on screen.
      */
     OnClickListener listener;
     public void setOnCLickListener(OnClickListener listener){
@@ -54,12 +59,33 @@
                 }
             });
             tv_tag.setVisibility(View.VISIBLE);
+            final String userId = item.getHas_user_id();
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onZanClick(userId);
+                    }
+                }
+            };
+            iv_user.setOnClickListener(userClick);
+            tv_tag.setOnClickListener(userClick);
         }else {
             iv_user.setImageResource(R.mipmap.userhead);
             tv_tag.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable, so clear that too for recycled cells.
+            iv_user.setOnClickListener(null);
+            iv_user.setClickable(false);
+            tv_tag.setOnClickListener(null);
+            tv_tag.setClickable(false);
         }
     }
     public interface OnClickListener{
+        /**
+         * Called when the avatar or tag of an entry with a non-empty has_user_id is tapped.
+         *
+         * @param id the has_user_id of the tapped entry
+         */
         void onZanClick(String id);
     }
 }
